On the payment success screen, large amounts appear as one unbroken run of digits, so 1234567.50 is hard to check at a glance. The decimal mark also follows the device language, and where that is a comma the smaller decimals styling no longer fits. Show amounts with comma-grouped thousands, a point and two decimals on every device. Amounts that are not numbers should still appear as passed.

Today `initData` reads the `amt` extra and, when it is not null, runs it through `String.format("%.2f", ...)`. That rounds to two decimals but never groups the thousands, so a payment of 1234567.5 comes out as "1234567.50". This screen is where someone confirms what was just paid, and counting seven digits by eye is a poor way to do that. One caller builds the string with `mMoney + ""`, so the value arrives raw and any presentation has to happen here.

The second half of the problem is that the format call names no locale. The decimal span further down starts at `text.indexOf(".") + 1`, which assumes a point. On a device set to German the same value becomes "1234567,50"; `indexOf` then gives -1, the start becomes 0, and the smaller style covers the whole text instead of the decimals. Adding only the grouping flag would make this worse: German grouping uses points, so "1.234.567,50" would have its span start after the first group. Grouping and a fixed locale therefore belong together.

I format with `"%,.2f"` and `Locale.CHINA`, since the amount is shown with the yuan sign, and that locale groups with commas and uses a point. I considered keeping the device locale and asking it for its decimal separator when placing the span, but then the same payment would read differently from phone to phone, and the styling code would need to know about locales. Fixing the form once leaves the span arithmetic as it is: commas do not disturb a search for the first point. Its comment should say what it now relies on. The formatting moves into a small private method, `formatAmount`, so `initData` only reads its three extras and picks a branch.

With "1234567.5" the new result is "1,234,567.50" on every device, and the decimal span covers just the final "50". With "12.5" the result is "12.50", exactly what a device using a decimal point gives today. Devices with a comma as decimal mark will see a different mark than before, which is intended. A null amount still comes back as null, and a string that `Double.parseDouble` rejects, such as "abc" or an already grouped "1,234.50", is still printed as a stack trace and returned untouched. Rounding can add a group: "999.999" becomes "1,000.00".

A test should pin "1234567.5" to "1,234,567.50" under both a Chinese and a German default locale, with the decimal span covering only the last two characters. It should also cover "12.5", an unparseable string and null, so the fallbacks stay put. Grouped amounts are slightly wider, so the layout still has to be checked with a long amount on a narrow screen.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import action.ActivityUtils;
 import action.ClickListenerHelper;
@@ -237,24 +238,32 @@
         KeyboardUtils.hideKeyboard(view);
     }
 
+    /**
+     * Turns the amount extra into its display form: two decimals after a '.', with the thousands
+     * grouped by commas. The locale is fixed, so the result does not depend on the device language.
+     */
+    private static String formatAmount(String amount) {
+        // A null amount skips formatting and is used as is.
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // Example: "12.5" becomes "12.50" and "1234567.5" becomes "1,234,567.50".
+            return String.format(Locale.CHINA, "%,.2f", Double.valueOf(Double.parseDouble(amount)));
+        }
+        catch (Exception exception) {
+            // On a parse failure the unformatted string is kept and shown.
+            exception.printStackTrace();
+            return amount;
+        }
+    }
+
     @Override
     public void initData() {
         // With no extra or no bundle this yields 0, which takes the failure branch.
         this.mStatus = this.getInt(INTENT_KEY_IN_STATUS);
-        String amount = this.getString(INTENT_KEY_IN_AMT);
+        String amount = formatAmount(this.getString(INTENT_KEY_IN_AMT));
         String message = this.getString(INTENT_KEY_IN_MSG);
-        // A null amount skips formatting and is used as is.
-        if (amount != null) {
-            try {
-                // Example: "12.5" becomes "12.50" and "3" becomes "3.00"; with no locale given,
-                // the default locale chooses the decimal separator.
-                amount = String.format("%.2f", Double.valueOf(Double.parseDouble(amount)));
-            }
-            catch (Exception exception) {
-                // On a parse failure the unformatted string is kept and shown.
-                exception.printStackTrace();
-            }
-        }
         if (this.mStatus == 1) {
             this.mLayoutSuccess.setVisibility(View.VISIBLE);
             this.mIvStatus.setImageResource(DrawableIds.icon_pay_success);
@@ -264,7 +273,8 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             // Smaller style for the currency sign and the decimal part
             spannableStringBuilder.setSpan(new TextAppearanceSpan(this, StyleRes.RMBStyle24), text.indexOf("\u00a5"), text.indexOf("\u00a5") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The span starts just after the first '.' and runs to the end of the text.
+            // The span starts just after the first '.' and runs to the end of the text; in a
+            // formatted amount the only '.' is the decimal point, as formatAmount groups with ','.
             spannableStringBuilder.setSpan(new TextAppearanceSpan(this, StyleRes.RMBStyle24), text.indexOf(".") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // With "¥12.50" the sign span covers indexes 0 to 1 and the decimal span 4 to 6,
             // leaving "12." at normal size; the decimal span is exclusive-inclusive, so text later
